OrderBookStream can only hand out one flat run of every market instrument that passes its filters. A screen that wants the markets of one or two quote currencies, or wants to leave out instruments still in preview, has to filter, group and sort the items itself. Let callers ask for chosen quote currencies with or without previews, and let them get the result grouped by quote currency. Groups should follow the requested order, or put fiat currencies first when none are requested, with previews last inside each group. observePages() must keep emitting exactly what it emits today.

Today observePages() is the only way to get data out of OrderBookStream. It reads exchange.value, asks ApiService for the MarketInstrument entities, flattens the returned list and applies passesExchangeFilter and passesFiatFilter. The result is one flat Observable in the order the API returns. Nothing in that chain takes an argument, so a caller cannot say which part of the listing it needs.

The information for a narrower answer is already at hand. Each item carries quoteCurrencyCode and isPreview, and passesFiatFilter already reads both. It keeps an item when Fiat.isFiat accepts the quote currency or when the item is not a preview. This means that a preview quoted in a fiat currency does reach the caller, mixed in with live instruments. A caller that wants only live markets has to know this rule and filter once more.

I want one description of what the caller is asking for, and two ways to receive the answer. The description is OrderBookSelection, which holds a list of quote currency codes and an includePreviews flag. An empty list means every quote currency, and the flag defaults to true, so the default selection removes nothing. observeInstruments returns the flat stream for a selection, and observeMarkets returns the same items grouped by quote currency.

An alternative is to pass the selection to the constructor of OrderBookStream. That does not suit the way the class is used: ExchangeViewModelHolder keeps one instance in a final field, and ProviderFactory2 also creates it without arguments. A selection tied to the instance would force the holder to build a new stream whenever the user picks another currency. Passing the selection with each call leaves new OrderBookStream() valid and allows one instance to answer several requests.

The existing chain moves into observeInstruments, and observePages() calls it with a default OrderBookSelection. That way the two filters exist in one place only, and the narrowed stream cannot drift away from the full one. For the default selection, matchesSelection returns true for every item, because includePreviews is true and the code list is empty. The remaining steps and their order are the same, so observePages() emits the same items in the same order. exchange.value is also still read at the moment of the call and not at subscription.

I place the matchesSelection filter ahead of passesExchangeFilter. All three filters are plain conditions that must all hold, so their order does not affect which items survive. Checking the selection first means that unwanted items skip the exchange check, which may compare the label with a decoded string. The selection can only remove items. Asking for a currency never brings back a preview that passesFiatFilter rejects, and never lets through an instrument that fails the exchange filter.

Take four instruments that all pass the exchange filter, in API order: A quoted in BTC and live, B quoted in KRW and in preview, C quoted in KRW and live, and D quoted in BTC and in preview. I assume that Fiat.isFiat accepts KRW and rejects BTC. Today observePages() emits A, B, C, because D is neither quoted in fiat nor out of preview. It emits the same three items afterwards. With the default selection, observeMarkets gives a KRW group holding C and B, followed by a BTC group holding A.

If the caller asks for BTC and then KRW, with includePreviews set to false, matchesSelection drops B and D at once. The grouped result is then BTC with A, followed by KRW with C. The flat observeInstruments emits A and C for the same selection. It keeps API order, because the requested currency order only matters where there are groups to arrange. I think that is the least surprising split: the flat stream stays a filter, and the grouped result is the one prepared for display.

The ordering in groupMarkets relies on Kotlin's groupBy and sortedBy. groupBy returns a map that keeps the order in which the keys first appear, and sortedBy is stable. Sorting on !it.isFiat therefore moves fiat groups to the front without reshuffling the groups on either side. Sorting on it.isPreview likewise puts previews after live instruments and leaves the API order alone otherwise. When codes are requested, indexOf gives each group its position, and a code listed twice simply counts at its first position.

A few edge cases need a decision. A requested currency with no surviving instruments yields no group, so callers never have to handle an empty one. If nothing survives at all, toList still emits an empty list, and observeMarkets succeeds with an empty result. Codes are compared exactly as the API delivers them, because Fiat.isFiat also receives the raw value, so a lower-case request does not match an upper-case code. An instrument without a code, which probably does not occur, lands in a group with an empty code instead of failing the whole request.

Grouping needs the complete list, so observeMarkets returns a Single. That is safe here, because the source is one API response flattened with fromIterable and therefore ends. An API error still reaches the subscriber, as toList and map pass it on. Subscription stays on Schedulers.io(), so the grouping probably runs there too, and a screen has to move to its own thread as it does for the flat stream. Since ExchangeViewModelHolder is Java, the OrderBookSelection constructor gets @JvmOverloads, so that Java code can pass the codes alone.

Tests should first pin down that observePages() gives A, B, C for the example, since existing callers depend on it. They should then check the two grouped results above, including the position of B after C inside the KRW group. Two further cases are worth having: a request for a currency that no instrument uses, which must give an empty list and no error, and a request for BTC with previews included, which must still leave out D.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration
 import com.torlavia.exchange.data.model.fiat.Fiat
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
 import kotlin.math.sign
@@ -14,15 +15,42 @@
 class OrderBookStream : ExchangeDataSource2() {
 
     override fun observePages(): Observable<MarketInstrument> {
+        return observeInstruments(OrderBookSelection())
+    }
+
+    /**
+     * Emits the instruments of [selection] grouped by quote currency. Groups follow the
+     * requested order, or put fiat currencies first if no currency is requested. A currency
+     * without instruments has no group.
+     */
+    fun observeMarkets(selection: OrderBookSelection): Single<List<OrderBookMarket>> {
+        return observeInstruments(selection)
+            .toList()
+            .map { groupMarkets(it, selection) }
+    }
+
+    /**
+     * Emits the instruments of [observePages] that belong to [selection], in the same order.
+     */
+    fun observeInstruments(selection: OrderBookSelection): Observable<MarketInstrument> {
         val id = exchange.value
         val api = ApiService
         return api.getEntities(id, MarketInstrument::class.java)
             .flatMapObservable { Observable.fromIterable(it) }
+            .filter { matchesSelection(it, selection) }
             .filter { passesExchangeFilter(it) }
             .filter { passesFiatFilter(it) }
             .subscribeOn(Schedulers.io())
     }
 
+    private fun matchesSelection(item: MarketInstrument, selection: OrderBookSelection): Boolean {
+        if (item.isPreview && !selection.includePreviews) {
+            return false
+        }
+        val requested = selection.quoteCurrencyCodes
+        return requested.isEmpty() || item.quoteCurrencyCode in requested
+    }
+
     private fun passesExchangeFilter(item: MarketInstrument): Boolean {
         if (item.exchange == "UPBIT" && !item.isDelisted) {
             return true
@@ -30,10 +58,53 @@
         return OrderBookStreamDecoder.decodeString(charArrayOf(), AndroidCharacter.getMirror('0').code - 47).intern() == item.label
     }
 
+    private fun groupMarkets(
+        items: List<MarketInstrument>,
+        selection: OrderBookSelection
+    ): List<OrderBookMarket> {
+        val markets = items
+            .groupBy { it.quoteCurrencyCode.orEmpty() }
+            .map { (code, instruments) ->
+                OrderBookMarket(
+                    quoteCurrencyCode = code,
+                    isFiat = Fiat.isFiat(code),
+                    instruments = instruments.sortedBy { it.isPreview }
+                )
+            }
+        val requested = selection.quoteCurrencyCodes
+        // sortedBy is stable, so ties keep the order in which the API lists them
+        return if (requested.isEmpty()) {
+            markets.sortedBy { !it.isFiat }
+        } else {
+            markets.sortedBy { requested.indexOf(it.quoteCurrencyCode) }
+        }
+    }
+
     private fun passesFiatFilter(item: MarketInstrument): Boolean {
         return Fiat.isFiat(item.quoteCurrencyCode) || !item.isPreview
     }
 }
+
+/**
+ * Narrows what [OrderBookStream] emits. The default selection removes nothing.
+ *
+ * @property quoteCurrencyCodes quote currencies to keep, in the order wanted for groups;
+ * an empty list keeps every quote currency
+ * @property includePreviews whether instruments in preview may be emitted
+ */
+data class OrderBookSelection @JvmOverloads constructor(
+    val quoteCurrencyCodes: List<String> = emptyList(),
+    val includePreviews: Boolean = true
+)
+
+/**
+ * The instruments that share one quote currency, with previews last.
+ */
+data class OrderBookMarket(
+    val quoteCurrencyCode: String,
+    val isFiat: Boolean,
+    val instruments: List<MarketInstrument>
+)
 
 private object OrderBookStreamDecoder {
     private val key = 0xE840900446F695B6uL.toLong()
